Long comment lines in the declarations index are chopped every 50 characters regardless of where words end, so a leaf can break in the middle of a word and the next line starts with half of it. A line that happens to break just before a space can also leave a stray second line holding only that space. The comment leaves should wrap between words and keep each line within the same 50-character width. Only a single word longer than the width should be split. No empty or blank-only continuation lines should appear.

The comment column is drawn by `ComentariosRenderer`. It splits the cell text on line separators and drops the blank pieces. It passes each remaining line through `normalizarLinea` and puts the result in a `JTree` leaf. The leaf renderer draws every leaf as a `JTextArea`, so the "\n" characters that `normalizarLinea` inserts are what makes one comment line show as several visual lines. The wrapping rule therefore decides everything the user reads in an expanded comment.

Today `normalizarLinea` steps through the text 50 characters at a time. Every window with more text after it is appended followed by "\n", and the tail is appended as it is. It never looks at the characters, so a break lands wherever the 50th character happens to fall, which is usually inside a word. Take a 70-character line with a space at index 44. The current result is the first 50 characters, a break, and the last 20. The word that starts at index 45 is split, its first five letters ending the first line and the rest starting the second.

There is a second, smaller defect. The method removes a trailing "\n" only when the result ends with one. Take 51 characters made of 50 letters and a space. The loop appends the 50 letters plus "\n", then appends the final " ", so the result is the letters, a break, and a single space. The trailing check does not match, because the string ends in a space, and the leaf gets a visually empty second line. Any line whose 51st character onward is only blanks behaves the same way.

The class already contains an attempt at word-aware wrapping. `cambiarBlancoPorSalto` looks for the last space in a 50-character window and inserts a break after it. `normalizarLinea2` applies it to each "\n"-separated piece. Neither is called from the render path, and I would not simply route `normalizarLinea` through them as they stand. After the first insertion, `cambiarBlancoPorSalto` takes the position of the last "\n" as the start of the next window. If that window contains no space, nothing is inserted and `contador` grows, but `salto` is recomputed from the same "\n" and never moves. The `while (contador >= 0)` loop then never ends. A long comment whose second window is one unbroken token, such as a path or an identifier, would hang the event thread inside the cell renderer. It also keeps the space on the end of the first line instead of consuming it.

So I rewrite `cambiarBlancoPorSalto` into a wrapper that always makes progress, and make `normalizarLinea` delegate to it. That keeps the name `normalizarLinea2` already relies on, and it leaves a single wrapping rule in the class instead of two that disagree. `normalizarLinea2` keeps doing what its comment says: it splits on "\n", passes each piece through `cambiarBlancoPorSalto`, and joins the pieces with nothing in between. It only inherits the safer behaviour.

The width becomes one class constant, `NUMERO_CARACTERES`, in `ComentariosRenderer`. Both methods currently declare a local of that name set to 50, and the new code needs it in a helper as well. A single field avoids three copies and keeps the value at 50, so no line gets wider or narrower than it can be today.

The new loop runs while the remaining text is longer than `NUMERO_CARACTERES`. It chooses a cut position, takes the piece before it with trailing whitespace stripped, and drops the leading whitespace of what is left. It appends the piece, and adds "\n" only when something remains. The cut comes from `lastIndexOf(' ', NUMERO_CARACTERES)`. Index 50 itself is allowed, because a space right after a full 50-character window is a perfect break point and the piece before it is still only 50 characters. If there is no such space, or the space is at index 0, or everything before it is blank, the cut falls back to `NUMERO_CARACTERES` and splits the long word the way the old code did. Whatever is left after the loop is appended unchanged. A line of 50 characters or fewer therefore comes out exactly as it went in, trailing spaces included, just as today.

Termination is easy to argue. The cut is always at least 1, since it is either a space index above 0 or 50, and it is always below the remaining length, since the loop runs only while that length exceeds 50. Each pass strictly shortens the remaining text. Stripping leading blanks afterwards only shortens it further.

I check the examples against the new lines. The 70-character line with a space at index 44 is cut at 44, giving the first 44 characters. The rest starts with that space, and stripping it leaves 25 characters under 50, so the result is 44 characters, a break, and 25 characters. The 51-character line of 50 letters and a space is cut at index 50. The remainder " " strips to nothing, no "\n" is appended, and the result is just the 50 letters. The old trailing-newline fix-up is no longer needed, because a break is only written when text follows it.

Inputs without spaces must not change. For 120 letters the cut is 50 twice, giving 50, a break, 50, a break and 20, the same as today. For exactly 100 letters the loop cuts once at 50, the remainder of 50 is not longer than the width, and the result is 50, a break and 50 with no trailing break, again as today. These cases belong in a test, together with the mid-word case and the space-at-index-50 case, which are where the outputs differ.

One edge needs a guard. A line can start with indentation, and the first space found may sit inside that indentation, for example three spaces followed by sixty letters. That case is caught because the prefix before the space trims to empty, so the cut falls back to 50. If the first 50 characters are all whitespace, though, the stripped piece is still empty. Rather than emit an empty first line, the loop skips an empty piece and emits no break for it. Only the first pass can hit this, because after stripping, the remaining text always starts with a non-blank character.

The blank helpers use `Character.isWhitespace`, so a tab next to a break is dropped just like a space. Only the space character counts as a break opportunity, which matches what the old wrapper searched for. The caller already guarantees the line is not blank, because it checks `trim()` before calling `normalizarLinea`. It also guarantees the line holds no "\n" or "\r", because it splits on both first.

Several comments must follow the new behaviour. The file header says the leaves are wrapped at 50 characters, and should now say the wrap falls between words. The `ComentariosRenderer` Javadoc should say the same. The comment inside `normalizarLinea`, with its 0-50 and 50-100 example, and the Javadoc of `cambiarBlancoPorSalto`, with its example of the break at index 45 that keeps the space, both become false and are rewritten with the new examples. Nothing callers see changes: the constructors, `setRowColors` and the renderer return values all stay the same. Only the text inside expanded comment leaves looks different.

@@ -4,7 +4,8 @@
  * background as rowColors[row % rowColors.length], so a one-color array gives every row the same
  * color and two colors alternate. The comment renderer asks the table, when it is a
  * JPanelIndiceDeclaraciones.JTableExtension, which row to expand, and builds a fresh JTree on each
- * call with the comment lines as leaves wrapped at 50 characters.
+ * call with the comment lines as leaves wrapped between words to at most 50 characters per line;
+ * only a word longer than that is split.
  */
 package es.selbezo.paso.aplicacion.inicio;
 
@@ -74,12 +75,16 @@
 
     /**
      * Renders the comment column: a blank comment gives an empty colored cell, any other comment a
-     * tree whose root "Comentarios" holds one leaf per non-blank line.
+     * tree whose root "Comentarios" holds one leaf per non-blank line, each leaf wrapped at the
+     * spaces so that no visual line is longer than NUMERO_CARACTERES characters.
      */
     public static class ComentariosRenderer extends DefaultTableCellRenderer {
 
         private Color[] rowColors;
         private DefaultTreeCellRenderer cellTreeRenderer;
+
+        // Numero maximo de caracteres de cada linea de una hoja de comentario
+        private static final int NUMERO_CARACTERES = 50;
 
         private static final long serialVersionUID = 1L;
 
@@ -217,26 +222,13 @@
 
         }
 
-        // Parte la linea en trozos de 50 caracteres separados por saltos de linea
+        // Parte la linea por los blancos en trozos de como mucho NUMERO_CARACTERES caracteres
         private String normalizarLinea(String texto) {
-            // Cuts the text into 50-character pieces joined by "\n"; for 120 characters the pieces
-            // are 0-50, 50-100 and the last 20, while exactly 100 characters give two pieces with
-            // no trailing break.
-            int NUMERO_CARACTERES = 50;
-            String result = "";
-
-            for (int i = 0; i < texto.length(); i += NUMERO_CARACTERES) {
-                if (texto.length() - i > NUMERO_CARACTERES) {
-                    result += texto.substring(i, i + NUMERO_CARACTERES) + "\n";
-                } else
-                    result += texto.substring(i);
-            }
-
-            // Drops any trailing newline so the last chunk ends without a line break.
-            if (result.endsWith("\n"))
-                result = result.substring(0, result.length() - 1);
-
-            return result;
+            // Breaks between words so no piece is longer than NUMERO_CARACTERES; for 70 characters
+            // with a space at index 44 the pieces are the first 44 and the last 25 characters.
+            // Text without spaces is still cut every NUMERO_CARACTERES characters, so 120 letters
+            // give 50, 50 and 20, and exactly 100 give two pieces with no trailing break.
+            return cambiarBlancoPorSalto(texto);
         }
 
         /**
@@ -260,38 +252,64 @@
         }
 
         /**
-         * Puts a line break after the last space of each 50-character window; for 70 characters
-         * with a space at index 44, the first pass inserts "\n" at index 45 and the second returns
-         * because only 26 characters follow it.
+         * Replaces the last space that keeps each piece within NUMERO_CARACTERES characters by a
+         * line break, dropping the blanks around the break; a piece with no usable space is cut
+         * at NUMERO_CARACTERES. For 70 characters with a space at index 44 the result is the first
+         * 44 characters, "\n" and the last 25. Text of NUMERO_CARACTERES characters or fewer is
+         * returned unchanged, and the result never ends with a line break.
          */
         private String cambiarBlancoPorSalto(String texto) {
-            int NUMERO_CARACTERES = 50;
-
-            int salto = -1;
-            int contador = 0;
-            while (contador >= 0) {
-
-                salto = texto.lastIndexOf("\n");
-
-                salto = (salto == -1) ? NUMERO_CARACTERES * contador : salto;
-
-                if ((texto.length() - salto < NUMERO_CARACTERES) || (texto.length() < NUMERO_CARACTERES))
-                    return texto;
-
-                String borde = null;
-
-                borde = texto.substring(salto, NUMERO_CARACTERES + salto);
-
-                int espacioEnBorde = borde.lastIndexOf(' ');
-
-                if (espacioEnBorde >= 0)
-                    texto = texto.substring(0, salto + espacioEnBorde + 1) + "\n" + texto.substring(salto + espacioEnBorde + 1, texto.length());
-
-                contador++;
-
-            }
-            return texto;
-
+            StringBuilder result = new StringBuilder();
+            String resto = texto;
+
+            // Each pass removes at least one character, so the loop always ends.
+            while (resto.length() > NUMERO_CARACTERES) {
+                int corte = buscarCorte(resto);
+                String trozo = quitarBlancosFinales(resto.substring(0, corte));
+                resto = quitarBlancosIniciales(resto.substring(corte));
+
+                // An all-blank first piece is skipped so the leaf does not start with an empty line.
+                if (!trozo.equals("")) {
+                    result.append(trozo);
+                    if (!resto.equals("")) {
+                        result.append("\n");
+                    }
+                }
+            }
+            result.append(resto);
+
+            return result.toString();
+        }
+
+        /**
+         * Position where the text is cut: the last space at or before index NUMERO_CARACTERES,
+         * provided something other than blanks comes before it, or NUMERO_CARACTERES otherwise.
+         */
+        private int buscarCorte(String texto) {
+            int espacio = texto.lastIndexOf(' ', NUMERO_CARACTERES);
+
+            if ((espacio > 0) && !texto.substring(0, espacio).trim().equals("")) {
+                return espacio;
+            }
+            return NUMERO_CARACTERES;
+        }
+
+        // Quita los blancos del principio del texto
+        private String quitarBlancosIniciales(String texto) {
+            int inicio = 0;
+            while ((inicio < texto.length()) && Character.isWhitespace(texto.charAt(inicio))) {
+                inicio++;
+            }
+            return texto.substring(inicio);
+        }
+
+        // Quita los blancos del final del texto
+        private String quitarBlancosFinales(String texto) {
+            int fin = texto.length();
+            while ((fin > 0) && Character.isWhitespace(texto.charAt(fin - 1))) {
+                fin--;
+            }
+            return texto.substring(0, fin);
         }
 
         public DefaultMutableTreeNode getDmtn() {
